When a question is parsed from JSON, one odd Grade value can lose the whole question. A Grade name the app does not know, or a negative Grade number, throws out of the parse, although Category, Curiosity, DocType, Locale, Status and Scope all settle on a default in the same situation. Grade should fall back to None for any such value, and all seven keys should follow one consistent rule instead of seven hand-written copies. Valid values and the existing defaults must stay as they are. An unknown DocType or Scope should also fall back quietly, without printing a stack trace.

The parse fills seven enum fields from the JSON object: category, curiosity, docType, grade, locale, status and scope. Six of them share a shape: check the key for null, call valueOf on the string, catch IllegalArgumentException and assign a default. That default is None for four of them, enUS for locale and Preemptive for status. The intent is clear, since a value this client does not recognise should cost only that one field.

Grade breaks that intent. It accepts either an ordinal or a name, so it has its own block, and that block has no try around it. When optInt cannot make a number of the value it returns -1, and the code then calls GradeFlag.valueOf on the string directly. If the name is not a constant, IllegalArgumentException leaves the parse and the caller gets no question at all.

The numeric branch has a hole as well. Its only bound is vals.length > idx, which stops an index past the end but lets every negative number through. The value -1 is taken by the name branch, but -2 and below reach vals[idx] and raise ArrayIndexOutOfBoundsException. Neither that nor IllegalArgumentException is a JSONException, so code that guards against malformed JSON by catching JSONException probably does not catch them.

Two inputs make this concrete. With Grade set to the string "NoSuchGrade", the present lines get -1 from optInt, call valueOf and throw. Under the new lines the same -1 leads to the name lookup, the lookup fails, and grade becomes None while the other keys are still read. With Grade set to -2, the present lines test vals.length > -2, which is true, and then index the array with -2. The new lines also require the index to be at least zero, so the result is None.

Good values keep their meaning. A Grade of 2 still selects the third constant when there are at least three, because getEnumConstants returns the constants in declaration order, just as values() does. A numeric string such as "2" still counts as an ordinal, since I keep optInt as the probe. A number at or beyond the length still gives None, as it does now when the field initializer is simply left alone.

The smallest repair would be a try around valueOf and a lower bound in the Grade block. That would work, but it would add a seventh hand-written copy of the same fallback, and the missing copy is the reason Grade went wrong. I prefer to state the rule once, in a private generic method that takes the key, the enum class and the fallback. Each field then becomes a single assignment in which the default is plain to see.

Grade needs one step more, so it gets a second private method that tries the ordinal first and hands everything else to the name reader. I considered giving all seven keys the ordinal form, which would need only one method. I decide against it because it would widen what the other six accept: a numeric string in Category, which gives None today, would start to select a constant. Nothing in this code suggests that the sender means that.

The value -1 deserves care because it doubles as the marker for "not a number". If the JSON holds the actual number -1, a plain test against the marker would send it to the name lookup, where getString may reject a non-string with a JSONException, depending on the org.json implementation. So the new code takes the name path only when the raw value is not a Number. A numeric -1 then fails the range check and gives None like any other negative number.

I keep getString in the name reader, rather than optString, on purpose. If Category holds an object or some other value that getString refuses, a JSONException propagates today, and it continues to do so. The goal is to tolerate unknown names and out-of-range ordinals, not to hide a document with the wrong structure. Both new methods declare JSONException for that reason, and they catch only IllegalArgumentException around the lookup.

There is one visible difference besides Grade. The DocType and Scope blocks call printStackTrace when the name is unknown, while Category, Curiosity, Locale and Status say nothing. An unknown name is an expected case with a defined result, so a trace for two keys out of seven is noise and not a policy. With a shared rule all of them fall back silently. Anyone who reads those traces from the error stream will no longer find them, which is why I regard it as part of the request and not as an accident.

The local flag nullCategory needs attention too. It is declared for Category and then reused for unrelated keys such as CommentCount, CuriousCount and GenerateTime. Once Category no longer needs it, the declaration has to move to its next use, at CommentCount. I keep the name, because renaming it would touch many assignments that have nothing to do with enum handling, but the comment beside it has to change so that it describes what the flag now serves.

The defaults matter to callers, so they are passed explicitly and not derived from the enum, for instance by taking its first constant. The query's canShow compares q.locale and q.category with its own settings, so a locale that drifted from enUS to None would change which questions pass the filter. With Locale set to "xx", today's code catches the failed lookup and stores enUS, and the new call returns the enUS it was given. A missing Status likewise still becomes Preemptive.

As for placement, JsonUtil already supplies the string reading for Text and could be a natural home for an enum reader. I leave the methods private here, because the rule is needed for this parse and a shared utility would invite wider changes. Enum.valueOf with a class argument does the same lookup as the generated valueOf and throws the same exception for an unknown name, so the generic form loses nothing. No import is needed for it.

Tests should pin Grade first: an unknown name, -1, -2 and an index equal to the number of constants all give None, while ordinal 0, the last ordinal, a numeric string and a valid name give the matching constant. For each of the other six keys, a null, an absent key and an unknown name should give the documented default, and a valid name its constant. One further case should place a bad Grade beside a good Id and Text and check that both survive, since losing the rest of the question is the real harm.

@@ -205,26 +205,15 @@
 	}
 	CubeQuestion output = new CubeQuestion();
 
-	boolean nullCategory = source.isNull("Category");
-	try {
-	    // A null Category gives None, and a name that valueOf does not know is caught and also
-	    // gives None.
-	    output.category = nullCategory ? CubeEnums.FendevoCategory.None : CubeEnums.FendevoCategory.valueOf(source.getString("Category"));
-	} catch (IllegalArgumentException ie) {
-	    output.category = CubeEnums.FendevoCategory.None;
-	}
-
-	// nullCategory is reused from here on as a general null flag for each following key, not only
-	// for Category.
-	nullCategory = source.isNull("CommentCount");
+	// A null Category and a name that is not a known constant both give None.
+	output.category = readEnum(source, "Category", CubeEnums.FendevoCategory.class, CubeEnums.FendevoCategory.None);
+
+	// nullCategory is a general null flag for the plain keys from here on. The enum keys, Category
+	// included, do not use it; readEnum does their null check.
+	boolean nullCategory = source.isNull("CommentCount");
 	output.commentCount = nullCategory ? 0 : source.optInt("CommentCount");
 
-	boolean nullCuriosity = source.isNull("Curiosity");
-	try {
-	    output.curiosity = nullCuriosity ? CubeEnums.Curiosity.None : CubeEnums.Curiosity.valueOf(source.getString("Curiosity"));
-	} catch (IllegalArgumentException ie) {
-	    output.curiosity = CubeEnums.Curiosity.None;
-	}
+	output.curiosity = readEnum(source, "Curiosity", CubeEnums.Curiosity.class, CubeEnums.Curiosity.None);
 
 	nullCategory = source.isNull("CuriousCount");
 	output.curiousCount = nullCategory ? 0 : source.optInt("CuriousCount");
@@ -241,30 +230,11 @@
 	    }
 	}
 
-	boolean nullDocType = source.isNull("DocType");
-	try {
-	    output.docType = nullDocType ? CubeEnums.DocType.None : CubeEnums.DocType.valueOf(source.getString("DocType"));
-	} catch (IllegalArgumentException ie) {
-            ie.printStackTrace();
-	    output.docType = CubeEnums.DocType.None;
-	}
-
-	final boolean nullGrade = source.isNull("Grade");
-	if (!nullGrade) {
-	    // Grade may come as an ordinal or as a name. optInt returns -1 when the value is not a
-	    // number, and then the name is looked up. For example, a Grade of 2 selects values()[2]
-	    // when at least three constants exist. An index at or beyond the length leaves grade at
-	    // None.
-	    int idx = source.optInt("Grade", -1);
-	    if (idx == -1) {
-		output.grade = CubeEnums.GradeFlag.valueOf(source.getString("Grade"));
-	    } else {
-		CubeEnums.GradeFlag[] vals = CubeEnums.GradeFlag.values();
-		if (vals.length > idx) {
-		    output.grade = vals[idx];
-		}
-	    }
-	}
+	output.docType = readEnum(source, "DocType", CubeEnums.DocType.class, CubeEnums.DocType.None);
+
+	// Grade may come as an ordinal or as a name. An ordinal out of range and an unknown name both
+	// give None.
+	output.grade = readEnumByOrdinalOrName(source, "Grade", CubeEnums.GradeFlag.class, CubeEnums.GradeFlag.None);
 
 	nullCategory = source.isNull("GenerateTime");
 	// A null or absent GenerateTime becomes the time of parsing, so generateTime is never null
@@ -306,21 +276,11 @@
 	} catch (IllegalArgumentException | JSONException ie) {
 	}
 
-	boolean nullLocale = source.isNull("Locale");
-	try {
-	    // Missing or unknown Locale falls back to enUS.
-	    output.locale = nullLocale ? CubeEnums.FendevoLocale.enUS : CubeEnums.FendevoLocale.valueOf(source.getString("Locale"));
-	} catch (IllegalArgumentException e) {
-	    output.locale = CubeEnums.FendevoLocale.enUS;
-	}
-
-	boolean nullStatus = source.isNull("Status");
-	try {
-	    // Missing or unknown Status falls back to Preemptive.
-	    output.status = nullStatus ? CubeEnums.DataStatus.Preemptive : CubeEnums.DataStatus.valueOf(source.getString("Status"));
-	} catch (IllegalArgumentException e) {
-	    output.status = CubeEnums.DataStatus.Preemptive;
-	}
+	// Missing or unknown Locale falls back to enUS.
+	output.locale = readEnum(source, "Locale", CubeEnums.FendevoLocale.class, CubeEnums.FendevoLocale.enUS);
+
+	// Missing or unknown Status falls back to Preemptive.
+	output.status = readEnum(source, "Status", CubeEnums.DataStatus.class, CubeEnums.DataStatus.Preemptive);
 
 	boolean nullQuestionImages = source.isNull("QuestionImages");
 	if (!nullQuestionImages) {
@@ -351,13 +311,7 @@
 	nullCategory = source.isNull("ReplyCount");
 	output.replyCount = nullCategory ? 0 : source.optInt("ReplyCount");
 
-	boolean nullScope = source.isNull("Scope");
-	try {
-	    output.scope = nullScope ? CubeEnums.Scope.None : CubeEnums.Scope.valueOf(source.getString("Scope"));
-	} catch (IllegalArgumentException ie) {
-            ie.printStackTrace();
-	    output.scope = CubeEnums.Scope.None;
-	}
+	output.scope = readEnum(source, "Scope", CubeEnums.Scope.class, CubeEnums.Scope.None);
 
 	// Text is read through JsonUtil.getString with an empty string as the default.
 	output.text = JsonUtil.getString(source, "Text", "");
@@ -390,4 +344,55 @@
 
 	return output;
     }
+
+    /**
+     * Reads a key that holds the name of an enum constant.
+     *
+     * @param source   the object to read from
+     * @param key      the key to read
+     * @param type     the enum class
+     * @param fallback the result when the key is null or absent, or when the name is unknown
+     *
+     * @return the named constant, or fallback
+     *
+     * @throws JSONException when the value cannot be read as a string
+     */
+    private static <E extends Enum<E>> E readEnum(JSONObject source, String key, Class<E> type, E fallback) throws JSONException {
+	if (source.isNull(key)) {
+	    return fallback;
+	}
+	try {
+	    return Enum.valueOf(type, source.getString(key));
+	} catch (IllegalArgumentException ie) {
+	    return fallback;
+	}
+    }
+
+    /**
+     * Reads a key that holds either the ordinal or the name of an enum constant. For example, 2
+     * selects the third constant when at least three exist.
+     *
+     * @param source   the object to read from
+     * @param key      the key to read
+     * @param type     the enum class
+     * @param fallback the result when the key is null or absent, when the ordinal is negative or
+     *                 too large, or when the name is unknown
+     *
+     * @return the selected constant, or fallback
+     *
+     * @throws JSONException when the value is no number and cannot be read as a string
+     */
+    private static <E extends Enum<E>> E readEnumByOrdinalOrName(JSONObject source, String key, Class<E> type, E fallback) throws JSONException {
+	if (source.isNull(key)) {
+	    return fallback;
+	}
+	// optInt returns -1 when the value is not a number. A real -1 is told apart by its type, so
+	// that it fails the range check below and is not looked up as a name.
+	final int idx = source.optInt(key, -1);
+	if (idx == -1 && !(source.opt(key) instanceof Number)) {
+	    return readEnum(source, key, type, fallback);
+	}
+	final E[] vals = type.getEnumConstants();
+	return idx >= 0 && idx < vals.length ? vals[idx] : fallback;
+    }
 }
